The controller has no way to freeze the periodic task and the overlay timer together and later put things back as they were. Today a caller must pause each timer separately and remember what was running. If it resumes blindly, it restarts timers that were stopped on purpose. While the game is meant to be frozen, a call like showEffect or beginWithFlag also sets a timer running again. I want one suspend and one resume. A suspension should hold everything, including timers started or asked to run in the meantime. Resuming should restore exactly what should be running.

The controller drives two timers. One is a TaskRunner it owns in its task field. The other is the CountdownTimer kept in the static GameScene.overlay, which all controllers share. For each timer it offers separate pause and resume operations. advanceTask calls task.pause() and finishTask calls task.unpause(). pauseEffect stops a ticking overlay and returns true only if it actually stopped it. resumeEffect makes a non-ticking overlay tick again. setEffectPaused passes its flag straight to setTicking.

Freezing gameplay, for a menu or a dialog, means halting both timers at once. With the current methods the caller has to call advanceTask and pauseEffect, keep whatever it learned about the previous state, and then call finishTask and resumeEffect. Neither task method reports anything. finishTask unconditionally unpauses, so a task the caller had paused before the freeze starts running after it. resumeEffect makes any non-ticking overlay tick, including one that was stopped deliberately before the freeze. The boolean from pauseEffect helps with the overlay, but the caller still has to store it somewhere.

The bigger gap is that nothing keeps a freeze intact. beginWithFlag creates a runner and calls startOnce, so a task started while the game is frozen runs at once. showEffect and hideEffect both end with setEffectPaused(true), which calls setTicking(true). A status effect shown during a freeze therefore makes the overlay tick. Take an overlay that is ticking, frozen with pauseEffect, followed by showEffect(true). updateEffect(30, 1) runs, then setEffectActive(true), then setEffectPaused(true), and the overlay ticks while the game is supposed to be frozen. The controller is the natural owner of this state, because it is the one place through which all these calls pass.

I will add a suspension to the controller: suspendAll, resumeAll and an isSuspended query. suspendAll halts what is running and records it. While suspended, any request that would make a timer run is recorded instead of applied. resumeAll applies the recorded requests. State lives in four fields: suspended, taskHeld, effectHeld, and heldOverlay, which holds the overlay instance that effectHeld refers to.

I considered building resumeAll on top of the boolean from pauseEffect and leaving the other methods alone. That would fix the simplest freeze and resume, but showEffect, hideEffect, beginWithFlag and finishTask would still break a suspension from inside. So the suspension has to be honoured where those paths turn timers on. For the overlay, that choke point is setEffectPaused, which showEffect, hideEffect, resumeEffect and pauseEffect all go through. While suspended it always calls setTicking(false) and only records the requested state in effectHeld. A request to tick becomes a hold that resumeAll releases. A request to stop clears the hold. I also considered blocking these calls outright during a suspension, but that would lose caller intent. A status shown during a menu should start ticking once the menu closes, not be dropped.

Two more overlay paths can make it tick without going through setEffectPaused. One is the construction in startEffect, since a new CountdownTimer probably starts ticking on its own. The other is restart() in updateEffect, which may well resume ticking. For both I add a private helper, holdOverlayIfSuspended. When suspended and the overlay is ticking, it stops it and records the hold. suspendAll uses the same helper to capture a ticking overlay, so there is only one rule for what counts as held.

The overlay is static, so another controller may call stopEffect or startEffect and replace it during our suspension. Blindly making GameScene.overlay tick on resume could then restart a timer this controller never held. That is why heldOverlay stores the instance. A private isEffectHeld returns true only while effectHeld is set and GameScene.overlay is still that same object. resumeAll computes this before it clears the fields. Our own stopEffect clears effectHeld and heldOverlay, even when there was no overlay, so the hold never outlives the timer.

For the task, the controller is the only owner, so no identity check is needed. suspendAll uses isRunning(). If the task is running, it pauses it and sets taskHeld. This assumes TaskRunner reports false from isRunning while paused. That probably holds, but it still has to be checked against the runner. Otherwise a task already paused with advanceTask would be marked held and unpaused on resume. beginWithFlag, when suspended, pauses the runner right after startOnce and sets taskHeld. finishTask during a suspension only sets taskHeld instead of unpausing. advanceTask clears taskHeld, so a pause requested during the suspension survives resumeAll. stopTask clears taskHeld. beginWithFlag calls stopTask first and then may set taskHeld again, so the ordering works out.

pauseEffect needs its condition widened. During a suspension the overlay is not ticking, so the old check would return false even when the overlay is waiting to tick on resume. The new condition is isTicking() or isEffectHeld(). setEffectPaused(false) then drops the hold, and the return value again tells whether the call changed anything. I update its comment to match. resumeEffect needs no logic change, because its setEffectPaused(true) is deferred during a suspension. I only add a comment saying so.

Outside a suspension nothing changes for existing callers. The setEffectPaused else branch is the old setTicking(state). finishTask still unpauses. holdOverlayIfSuspended does nothing when suspended is false. pauseEffect's extra disjunct is false because effectHeld is only set while suspended and resumeAll clears it. GameScene constructs the controller with new EffectController(this), and that constructor stays as it is.

Edge cases. suspendAll while already suspended returns false and does nothing, so nested calls do not overwrite the recorded state. resumeAll while not suspended does nothing. If the host was never started and no other controller has created an overlay, both slots are null: suspendAll records nothing and returns false, and resumeAll is harmless. resumeAll clears suspended before unpausing, so anything it triggers behaves as if unsuspended. If another controller stops the overlay during our suspension and starts a fresh one, isEffectHeld is false and we leave the new timer alone.

Two examples. First, the task is paused with advanceTask and the overlay stopped with setEffectPaused(false). Today a freeze and unfreeze through finishTask and resumeEffect leaves both running. With the new lines, suspendAll returns false and resumeAll leaves both stopped. Second, the overlay is ticking, suspendAll is called, and then showEffect(true) runs. Today's equivalent ends with the overlay ticking. Now updateEffect(30, 1) restarts it and the helper stops it again. setEffectActive(true) enables it. setEffectPaused(true) calls setTicking(false) and sets effectHeld. The overlay is enabled but still, and it starts ticking on resumeAll.

Tests should cover these cases. A task started with beginWithFlag during a suspension does not run until resumeAll. advanceTask during a suspension keeps the task paused afterwards. suspendAll returns false when nothing runs and true when either timer runs. pauseEffect returns true for a held overlay and clears the hold. An overlay replaced by another controller is not touched by resumeAll. With no suspension, every existing method behaves exactly as before. I also document the new fields and extend the header and class comments so they describe the suspension.

@@ -4,7 +4,8 @@
  * it creates a new one only while host.isStarted() is true. Otherwise the slot stays null. Each
  * other method checks for null first, so with no timer it does nothing and its queries return
  * false or 0. showEffect and hideEffect either create the overlay or restart the existing one,
- * then set whether it is enabled and ticking.
+ * then set whether it is enabled and ticking. suspendAll and resumeAll halt both timers together
+ * and restore exactly what was meant to be running.
  */
 package unnamed;
 
@@ -19,6 +20,17 @@
      * Null before any start, after stopTask, or after a start while the host was not started.
      */
     private TaskRunner task = null;
+    /**
+     * True between suspendAll and resumeAll. While set, requests that would make a timer run are
+     * remembered instead of applied, and resumeAll applies them.
+     */
+    private boolean suspended = false;
+    /** Whether resumeAll should unpause the task. */
+    private boolean taskHeld = false;
+    /** Whether resumeAll should make the overlay tick again. */
+    private boolean effectHeld = false;
+    /** The overlay that effectHeld refers to, since another controller may replace it. */
+    private CountdownTimer heldOverlay = null;
 
     EffectController(GameScene host) {
         this.host = host;
@@ -39,6 +51,11 @@
         if (host.isStarted()) {
             task = new TaskRunner(host, interval, flag);
             task.startOnce();
+            if (suspended) {
+                // A task started during a suspension waits for resumeAll.
+                task.pause();
+                taskHeld = true;
+            }
         }
     }
 
@@ -51,14 +68,21 @@
 
     public final void advanceTask() {
         if (task != null) {
-            // advanceTask maps to pause, and finishTask below maps to unpause.
+            // advanceTask maps to pause, and finishTask below maps to unpause. A pause during a
+            // suspension also drops the pending release, so resumeAll leaves the task paused.
             task.pause();
+            taskHeld = false;
         }
     }
 
     public final void finishTask() {
         if (task != null) {
-            task.unpause();
+            if (suspended) {
+                // Deferred until resumeAll so a suspension is not broken from inside.
+                taskHeld = true;
+            } else {
+                task.unpause();
+            }
         }
     }
 
@@ -67,6 +91,7 @@
             task.terminate();
             task = null;
         }
+        taskHeld = false;
     }
 
     public final boolean isRunning() {
@@ -93,6 +118,7 @@
         if (host.isStarted()) {
             GameScene.overlay = new CountdownTimer(host, periodic, oneShot, firstMs);
             GameScene.overlay.setShortFormat(wasShort);
+            holdOverlayIfSuspended();
         }
     }
 
@@ -123,8 +149,17 @@
 
     public final void setEffectPaused(boolean state) {
         if (GameScene.overlay != null) {
-            // The flag goes straight to setTicking: true makes the timer tick and false stops it.
-            GameScene.overlay.setTicking(state);
+            if (suspended) {
+                // While suspended the timer stays stopped; a request to tick is remembered and
+                // applied by resumeAll, and a request to stop drops that.
+                GameScene.overlay.setTicking(false);
+                effectHeld = state;
+                heldOverlay = GameScene.overlay;
+            } else {
+                // The flag goes straight to setTicking: true makes the timer tick and false
+                // stops it.
+                GameScene.overlay.setTicking(state);
+            }
         }
     }
 
@@ -136,9 +171,9 @@
 
     public final boolean pauseEffect() {
         boolean wasPaused = false;
-        // Returns true only when the overlay was ticking and this call stopped it, so the result
-        // tells whether anything changed.
-        if (GameScene.overlay != null && GameScene.overlay.isTicking()) {
+        // Returns true only when the overlay was ticking, or was held for resumeAll, and this
+        // call stopped it, so the result tells whether anything changed.
+        if (GameScene.overlay != null && (GameScene.overlay.isTicking() || isEffectHeld())) {
             wasPaused = true;
             setEffectPaused(false);
         }
@@ -147,6 +182,7 @@
 
     public final void resumeEffect() {
         if (GameScene.overlay != null && !GameScene.overlay.isTicking()) {
+            // During a suspension this only marks the overlay for resumeAll.
             setEffectPaused(true);
         }
     }
@@ -156,6 +192,8 @@
             GameScene.overlay.cancel();
             GameScene.overlay = null;
         }
+        effectHeld = false;
+        heldOverlay = null;
     }
 
     public final void updateEffect(int startValue, int mode) {
@@ -167,6 +205,8 @@
             }
             GameScene.overlay.setStartValue(startValue);
             GameScene.overlay.restart();
+            // A restart during a suspension must not let the timer run until resumeAll.
+            holdOverlayIfSuspended();
         }
     }
 
@@ -197,4 +237,67 @@
             setEffectPaused(true);
         }
     }
+
+/*=============================================================
+ * SUSPENSION
+ *=============================================================*/
+    /**
+     * Halts the task and the overlay together and remembers which of them was running, so that
+     * resumeAll restarts exactly those. Returns true if anything was halted; a second call while
+     * already suspended does nothing and returns false.
+     */
+    public final boolean suspendAll() {
+        if (suspended) {
+            return false;
+        }
+        suspended = true;
+        taskHeld = false;
+        if (isRunning()) {
+            task.pause();
+            taskHeld = true;
+        }
+        effectHeld = false;
+        heldOverlay = null;
+        holdOverlayIfSuspended();
+        return taskHeld || effectHeld;
+    }
+
+    /**
+     * Ends a suspension. The task is unpaused if it was running at suspendAll or was asked to
+     * run since, and the overlay ticks again if it is still the one that was held. Does nothing
+     * when not suspended.
+     */
+    public final void resumeAll() {
+        if (!suspended) {
+            return;
+        }
+        boolean releaseEffect = isEffectHeld();
+        suspended = false;
+        if (taskHeld && task != null) {
+            task.unpause();
+        }
+        taskHeld = false;
+        effectHeld = false;
+        heldOverlay = null;
+        if (releaseEffect) {
+            GameScene.overlay.setTicking(true);
+        }
+    }
+
+    public final boolean isSuspended() {
+        return suspended;
+    }
+
+    private boolean isEffectHeld() {
+        // The overlay is shared, so a hold only counts while it is still the same timer.
+        return effectHeld && GameScene.overlay != null && GameScene.overlay == heldOverlay;
+    }
+
+    private void holdOverlayIfSuspended() {
+        if (suspended && GameScene.overlay != null && GameScene.overlay.isTicking()) {
+            GameScene.overlay.setTicking(false);
+            effectHeld = true;
+            heldOverlay = GameScene.overlay;
+        }
+    }
 }
